Every way of listing installed apps here decodes each app's launcher icon as a Drawable, whether the caller wants it or not. Some callers only need package names, flags, paths or the signing certificate's hash, for example when comparing installed apps against a virus signature database. For them, loading the icons is wasted work and memory, and it grows with the number of installed packages. Callers should be able to ask for the app list without icons. Existing calls must keep returning exactly what they return today, icons included.

All the public listing entry points end up in `queryApps`. That method walks the result of `pm.getInstalledPackages(flags)` and builds one `QfqAppInfo` per package. For each one it sets flags and the system bit, then calls `loadLabel(pm)` and sets the label and `sourceDir` path. After that it calls `packageInfo.applicationInfo.loadIcon(pm)` and stores the resulting Drawable with `setIcon`. Only then does it compute the signature md5, if `flags == PackageManager.GET_SIGNATURES`. There is no switch around the icon step, so every caller pays for it.

This is costly because `loadIcon` goes through resources and decodes a bitmap for each package. The list also keeps every one of those Drawables alive for as long as the caller holds it. The virus scanner calls `getAppsByFlags(context, PackageManager.GET_SIGNATURES)`, and for matching it almost certainly needs only the package and the md5. The cleaner fragment calls `getAppsByFlags(getContext(), 0)` and may well show icons. So the need differs per call site, and the choice belongs to the caller.

The wanted feature is one boolean, `loadIcon`, that travels from each public entry point down to the loop in `queryApps`. `queryApps` gets a four-argument form `queryApps(context, flags, containSysApp, loadIcon)` that holds the existing body. The old three-argument signature stays and simply delegates with `true`. I do the same for `getAppsByFlags(context, flags)`, `getInstalledApps(context, containSysApp)` and `getNonSystemApps(context)`. Each gets a sibling that takes `loadIcon`, and the old form forwards `true`. `getNonSystemApps` needs the flag too, because it collects its data through `getInstalledApps(context, false)`. Without its own parameter, that path could never skip the icons.

I considered a few alternatives the code suggests. One is to key the behaviour off the `flags` argument: treat `GET_SIGNATURES` as "no icons", the way the md5 step already keys off it. That would silently change what the scanner call returns today, and it mixes a PackageManager query flag with a presentation concern. Another is a broader switch that also skips `loadLabel`. Labels are cheap strings by comparison, though, and are plausibly used for logging or display even by non-UI callers. I keep the option narrow and clearly named after the one thing it controls.

Inside the loop, the icon block becomes conditional. When `loadIcon` is true it behaves as it does now: `loadIcon(pm)` is called and passed to `setIcon`. When it is false, neither call happens, so the icon field is left in whatever state a freshly constructed `QfqAppInfo` has, presumably null. The `checkFlag` call that sits in that block is side-effect free and returns true. I keep it unconditional, just ahead of the guarded block, so it still runs on every path. Label, path, system bit, the `containSysApp` skip and the md5 computation are untouched, and so is the order in which entries are added.

Here is a concrete case. Take `getAppsByFlags(context, PackageManager.GET_SIGNATURES)` on a device with a user-installed package whose first signature hashes to some md5 X. Today that call returns an entry with label, path, md5 X and a decoded icon. After the change the same call is routed as `getAppsByFlags(context, GET_SIGNATURES, true)` and returns exactly the same entry. Calling `getAppsByFlags(context, GET_SIGNATURES, false)` returns an entry with the same label, path, flags and md5 X, but `setIcon` is never invoked for it.

A second case is `getNonSystemApps(context, false)`. It calls `getInstalledApps(context, false, false)`, which in turn calls `queryApps(context, 0, false, false)`. The filtering on `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_STOPPED` in `getNonSystemApps` then runs over entries with no icons. The same apps come back as with `getNonSystemApps(context)`, minus the Drawables.

Compatibility is the main constraint. Every existing signature keeps its name, parameter list and return type, so both known call sites compile unchanged and still receive icons. No existing overload's behaviour shifts. The new overloads are additive, and Java resolves the old calls to the old methods without ambiguity, because the argument counts differ. I leave the scanner and fragment call sites alone. Switching the scanner to `false` is a sensible follow-up, but it lives in another file.

Javadoc on the new overloads should say plainly that `false` means no icon is loaded. Existing callers may assume `getIcon()` is non-null, so anyone opting in needs to know the icon will be absent. The existing Chinese comment above `getNonSystemApps(context)` stays true, because that method still returns non-system app info. I add matching comments in the same language on the new overloads to keep the file's style.

A test should cover both paths. With `loadIcon` true, `setIcon` receives the Drawable from `loadIcon(pm)`, just as before. With `false`, `loadIcon` on `ApplicationInfo` is never called and the entry's icon stays at its default. Label, path, flags, `isSysApp` and md5 must be identical between the two modes, for both `GET_SIGNATURES` and `0`. The old overloads must yield the same result as their new counterparts called with `true`.

@@ -35,9 +35,19 @@
      */
     @NonNull
     public static List<QfqAppInfo> getNonSystemApps(Context context) {
+        return getNonSystemApps(context, true);
+    }
+
+    /**
+     * 获取非系统应用程序信息
+     *
+     * @param loadIcon 为 false 时不加载应用图标
+     */
+    @NonNull
+    public static List<QfqAppInfo> getNonSystemApps(Context context, boolean loadIcon) {
         List<QfqAppInfo> appInfoList = new ArrayList<>();
         trace();
-        List<QfqAppInfo> appInfos = getInstalledApps(context, false);
+        List<QfqAppInfo> appInfos = getInstalledApps(context, false, loadIcon);
         for (QfqAppInfo entry : appInfos) {
             int flags = entry.getFlags();
             boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -53,7 +63,17 @@
 
     @NonNull
     public static List<QfqAppInfo> getInstalledApps(Context context, boolean containSysApp) {
-        return queryApps(context, 0, containSysApp);
+        return getInstalledApps(context, containSysApp, true);
+    }
+
+    /**
+     * 获取已安装应用程序信息
+     *
+     * @param loadIcon 为 false 时不加载应用图标，适合只需要包名、签名等信息的场景
+     */
+    @NonNull
+    public static List<QfqAppInfo> getInstalledApps(Context context, boolean containSysApp, boolean loadIcon) {
+        return queryApps(context, 0, containSysApp, loadIcon);
     }
 
     public static void killProcess(Context context, String processName) {
@@ -81,11 +101,31 @@
 
     @NonNull
     public static List<QfqAppInfo> getAppsByFlags(Context context, int flags) {
-        return queryApps(context, flags, true);
+        return getAppsByFlags(context, flags, true);
+    }
+
+    /**
+     * 按 PackageManager 标志查询应用程序信息
+     *
+     * @param loadIcon 为 false 时不加载应用图标，适合只需要包名、签名等信息的场景
+     */
+    @NonNull
+    public static List<QfqAppInfo> getAppsByFlags(Context context, int flags, boolean loadIcon) {
+        return queryApps(context, flags, true, loadIcon);
     }
 
     @NonNull
     public static List<QfqAppInfo> queryApps(Context context, int flags, boolean containSysApp) {
+        return queryApps(context, flags, containSysApp, true);
+    }
+
+    /**
+     * 查询应用程序信息
+     *
+     * @param loadIcon 为 false 时跳过图标加载，返回的应用信息不设置图标
+     */
+    @NonNull
+    public static List<QfqAppInfo> queryApps(Context context, int flags, boolean containSysApp, boolean loadIcon) {
         List<QfqAppInfo> appInfoList = new ArrayList<>();
         trace();
         if (context != null) {
@@ -111,9 +151,11 @@
                     String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
                     appInfo.setLabel(appName);
                     appInfo.setPath(packageInfo.applicationInfo.sourceDir);
-                    Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
                     checkFlag("", true, 0.39826627831603634);
-                    appInfo.setIcon(drawable);
+                    if (loadIcon) {
+                        Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);
+                        appInfo.setIcon(drawable);
+                    }
                     if (flags == PackageManager.GET_SIGNATURES) {
                         if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
                             String md5 = SignatureHash.digestHex(packageInfo.signatures[0].toByteArray());
